The forgot-password view repeats itself in several places. Every constructor creates the same two click listeners by hand. startLoading and stopLoading are mirror copies of each other. The long username-or-email condition sits inline in the send handler. Hiding the warning goes through changeWarningStatus(true, "") with a message that is never read.

Each of these should exist only once, so that a future change to loading, validation or warning behaviour is made in one place. Nothing a caller or user sees should change, and the public methods must keep their names and effects.

Today the view has four constructors. Each one calls the matching super constructor, assigns mSendOnClick and mBackOnClick, and then calls init(context). The comment above the two listener fields explains why the assignments must come before init: init registers the listeners on the back button, the back-to-login link and the send group, so a null listener would be registered otherwise. The reason is sound, but writing the same two lines four times is fragile. A fifth constructor, or an edit to one of the four, could easily miss them.

Java already gives the guarantee that comment is after. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. If the two fields are declared final and initialised at the declaration, both listeners exist before any constructor reaches init(context). The constructors then shrink to the super call plus init. That fits a class that already initialises fields this way: mUsernamePattern, mEmailPattern and whitespaceFilter are all set at their declarations. Creating an inner-class instance in a field initialiser is legal because the enclosing instance exists by then. RelativeLayout's own constructor does not call back into these listeners, so nothing reads them before the initialisers run. I considered chaining the constructors with this(...) instead. The four-argument super constructor with defStyleRes has no equivalent reachable from the shorter ones without changing which super constructor each one hits, so field initialisation is the cleaner route. The field comment has to be rewritten, because "created in each constructor" stops being true.

The pattern comment just below says SendOnClick treats a null pattern as a non-match. Once the check moves out of SendOnClick, that sentence names the wrong place. It needs to describe the username-or-email check instead, while keeping its point that both patterns being null would make every send show the warning.

startLoading disables the layout, hides tvSend, starts the rotate animation on ivLoader, shows ivLoader and disables rlSend. stopLoading does the exact opposite of each step. I want one private setLoading(boolean loading) that both public methods call. It does setEnabled(!loading), sets tvSend to GONE or VISIBLE, sets ivLoader to VISIBLE or GONE, starts or clears the animation, and calls rlSend.setEnabled(!loading). The relative order of the animation call and the loader visibility call shifts slightly. All of these calls run synchronously on the UI thread before any frame is drawn, so the result is the same. I keep the comment about the layout's enabled state not cascading to its children, since it explains why rlSend is set separately. I also keep the note that stopping re-enables send whether or not the field has text, placed next to the rlSend call.

As a worked example, consider a caller that calls startLoading and later stopLoading. Today the first call leaves the layout disabled, tvSend GONE, ivLoader VISIBLE and animating, and rlSend disabled. The second leaves the layout enabled, ivLoader GONE with its animation cleared, tvSend VISIBLE and rlSend enabled. With setLoading(true) and setLoading(false), each of those five properties ends with the same value. The dialog fragment depends on exactly this pair around its request, and it keeps calling the same two public methods.

The warning handling has a quieter awkwardness. changeWarningStatus(boolean isGone, String message) takes a message that the isGone branch ignores. So afterTextChanged, onFocusChange and the success path of SendOnClick all pass "" just to satisfy the signature. I plan to split the two branches into private hideWarning() and showWarning(String message). hideWarning sets tvWarning INVISIBLE and keeps the comment about reserving the space. showWarning sets tvWarning VISIBLE, sets the text and disables rlSend, and keeps the comment that send stays disabled until a non-empty text change. changeWarningStatus stays public and only delegates, because the dialog fragment calls changeWarningStatus(false, …) with a technical-error string. That call must still show the text and disable send, and it will, through showWarning. Internal callers switch to the helpers so the meaningless "" arguments disappear.

The validation condition in SendOnClick is the hardest line in the file to read: a negated disjunction of two null-guarded matches, joined with an emptiness check. I move it into a private isUsernameOrEmail(String text) on the outer class. It returns false for empty text and otherwise returns whether either non-null pattern fully matches. SendOnClick then reads as: if the text is not a username or email, show the warning; otherwise hide it and notify the listener. The comment above the check, that text matching only the email pattern still passes, stays accurate because the same disjunction is evaluated.

Take two inputs to the new check. If both patterns are non-null and the text fully matches Patterns.EMAIL but not Patterns.USERNAME, the old condition evaluates to false, so the else branch runs and onSendClick fires. The new helper returns true, so the same branch runs. For empty text the old condition is true because TextUtils.isEmpty short-circuits. The new helper returns false at its first check, which negates to true and shows the same username_is_required warning. In practice SendOnClick never reaches this with empty text, because isEnterUsername gates it, but the guard stays for parity.

The edge cases are null patterns and the Go key. With both patterns null, the old code shows the warning on every send, and the helper returns false for every text, so the behaviour is identical. The Go key path in onEditorAction still calls mSendOnClick.onClick(rlSend) when there is text. Its else branch now calls showWarning with the same forgotPW_please_enter_username_here string, which still disables send, so the comment there about keeping state consistent remains true. onEditorAction still returns false.

afterTextChanged changes only in that it calls hideWarning() when the flag is set. The flag computation and rlSend.setEnabled(isEnterUsername) are untouched. The comment mentioning changeWarningStatus(false, …) is still correct, since that public path still disables send through showWarning. onFocusChange calls hideWarning() with the same effect as before. showSuccessfulStaus, init and the listener classes' public contracts are not touched.

A test should pin down the three observable seams. First, after construction with each constructor, clicking the back view reaches onBackClick and a valid send reaches onSendClick, which proves the listeners were created before init registered them. Second, startLoading then stopLoading restores tvSend, ivLoader and rlSend to the states listed above. Third, changeWarningStatus(false, "x") shows "x" and disables rlSend, while changeWarningStatus(true, "anything") only makes the warning invisible and leaves rlSend's enabled state alone.

@@ -33,15 +33,15 @@
 public class AuthForgetPWView extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * Created in each constructor before init runs, because init registers these listeners on the
-     * views and would otherwise register null.
+     * Created by the field initialisers, which run right after the superclass constructor and so
+     * before any constructor body calls init, which registers these listeners on the views.
      */
-    private BackOnClick mBackOnClick;
-    private SendOnClick mSendOnClick;
+    private final BackOnClick mBackOnClick = new BackOnClick();
+    private final SendOnClick mSendOnClick = new SendOnClick();
 
     /**
-     * SendOnClick treats a null pattern as a non-match, so if both were null every send would show
-     * the warning.
+     * The username-or-email check treats a null pattern as a non-match, so if both were null every
+     * send would show the warning.
      */
     private Pattern mUsernamePattern = Patterns.USERNAME;
     private Pattern mEmailPattern = Patterns.EMAIL;
@@ -71,29 +71,21 @@
 
     public AuthForgetPWView(Context context) {
         super(context);
-        mSendOnClick = new SendOnClick();
-        mBackOnClick = new BackOnClick();
         init(context);
     }
 
     public AuthForgetPWView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSendOnClick = new SendOnClick();
-        mBackOnClick = new BackOnClick();
         init(context);
     }
 
     public AuthForgetPWView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSendOnClick = new SendOnClick();
-        mBackOnClick = new BackOnClick();
         init(context);
     }
 
     public AuthForgetPWView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mSendOnClick = new SendOnClick();
-        mBackOnClick = new BackOnClick();
         init(context);
     }
 
@@ -105,7 +97,7 @@
 
         //Once a username has been entered the warning is hidden
         if (isEnterUsername) {
-            changeWarningStatus(true, "");
+            hideWarning();
         }
 
         // Text changes re-enable send even after changeWarningStatus(false, …) disabled it, so the
@@ -120,7 +112,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //any focus change hides the warning in forgot pw view
-        changeWarningStatus(true, "");
+        hideWarning();
     }
 
     @Override
@@ -133,7 +125,7 @@
             } else {
                 // Showing the warning also disables send, so the state stays consistent with an
                 // empty field.
-                changeWarningStatus(false, getContext().getString(R.string.forgotPW_please_enter_username_here));
+                showWarning(getContext().getString(R.string.forgotPW_please_enter_username_here));
             }
         }
         // Returning false lets the input method carry out its default handling of the action as
@@ -184,37 +176,57 @@
     }
 
     public void startLoading() {
-        // Disabling this layout does not cascade to its children, so the send group is disabled
+        setLoading(true);
+    }
+
+    public void stopLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // Disabling this layout does not cascade to its children, so the send group is set
         // separately below.
-        setEnabled(false);
-        tvSend.setVisibility(GONE);
-        ivLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-        ivLoader.setVisibility(VISIBLE);
-        rlSend.setEnabled(false);
-    }
-
-    public void stopLoading() {
-        setEnabled(true);
-        ivLoader.setVisibility(GONE);
-        ivLoader.clearAnimation();
-        tvSend.setVisibility(VISIBLE);
-        // Send is re-enabled whether or not the field has text. The next text change recomputes it
-        // from isEnterUsername.
-        rlSend.setEnabled(true);
+        setEnabled(!loading);
+        tvSend.setVisibility(loading ? GONE : VISIBLE);
+        ivLoader.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            ivLoader.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+        } else {
+            ivLoader.clearAnimation();
+        }
+        // When loading stops, send is re-enabled whether or not the field has text. The next text
+        // change recomputes it from isEnterUsername.
+        rlSend.setEnabled(!loading);
     }
 
     public void changeWarningStatus(boolean isGone, String message) {
         if (isGone) {
-            // INVISIBLE rather than GONE keeps the warning's space reserved, so the form does not
-            // shift when the warning toggles.
-            tvWarning.setVisibility(INVISIBLE);
+            hideWarning();
         } else {
-            tvWarning.setVisibility(VISIBLE);
-            tvWarning.setText(message);
-            // Send stays disabled after a warning until afterTextChanged runs again with non-empty
-            // text.
-            rlSend.setEnabled(false);
-        }
+            showWarning(message);
+        }
+    }
+
+    private void hideWarning() {
+        // INVISIBLE rather than GONE keeps the warning's space reserved, so the form does not
+        // shift when the warning toggles.
+        tvWarning.setVisibility(INVISIBLE);
+    }
+
+    private void showWarning(String message) {
+        tvWarning.setVisibility(VISIBLE);
+        tvWarning.setText(message);
+        // Send stays disabled after a warning until afterTextChanged runs again with non-empty
+        // text.
+        rlSend.setEnabled(false);
+    }
+
+    private boolean isUsernameOrEmail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return (mUsernamePattern != null && mUsernamePattern.matcher(text).matches())
+                || (mEmailPattern != null && mEmailPattern.matcher(text).matches());
     }
 
     public void showSuccessfulStaus() {
@@ -238,11 +250,10 @@
                 String username = etUsername.getText().toString();
                 // The text is accepted if it fully matches either pattern. For example, text that
                 // matches the email pattern but not the username pattern still passes.
-                if (TextUtils.isEmpty(username) || !((mUsernamePattern != null && mUsernamePattern.matcher(username).matches()) ||
-                        (mEmailPattern != null && mEmailPattern.matcher(username).matches()))) {
-                    changeWarningStatus(false, getContext().getString(R.string.username_is_required));
+                if (!isUsernameOrEmail(username)) {
+                    showWarning(getContext().getString(R.string.username_is_required));
                 } else {
-                    changeWarningStatus(true, "");
+                    hideWarning();
                     if (mAuthForgetPWOnClickListener != null) {
                         mAuthForgetPWOnClickListener.onSendClick(v);
                     }
